The bundled themes are marked as seeded for the current app version before any of them is stored. If the process dies or a write fails midway, the remaining themes stay missing until the next app version. One malformed entry also costs us every entry after it.

Count a version as seeded only once its seed has run to the end, and otherwise try again on the next database open. Skip malformed entries singly, without holding up completion. First creation must still start only one seed. The fill itself should tell its caller whether it finished, and report failure to obtain the database that way rather than throw.

Both Room hooks do the same thing today. They read theme_initial_version_code, compare it with the app's version code, write the new code straight away, and only then launch fillWithInitialThemes on an IO coroutine. The stored number therefore means that a seed was started, while the next launch reads it as meaning that the seed is done. Nothing corrects the number if the coroutine gets no further.

The fill makes this worse by hiding its outcome. Its catch block logs under DebugFlags and returns normally, so even a caller that wanted to react to a failure has nothing to react to. On top of that, the whole loop sits in one try, so an exception from fromJson on a single entry leaves the loop and every later entry is never looked at.

Take a stored code of 0, an app version code of 7 and three bundled entries, the second of which cannot be parsed. Under the present lines 7 is stored first, the first theme is written, the second throws, and the third is lost. The next open compares 7 with 7 and does nothing, so the third theme stays missing until version 8. With the new lines the second entry is skipped, the first and third are written, and 7 is stored after that.

Now take the same start with sound entries, but with the insert of the second theme failing. Today the result is again a stored 7 and one theme out of three. In the new form the fill returns false, the stored code stays at 0, and the next open compares 0 with 7 and runs the whole seed again. A process killed in the middle ends the same way, because the code is written only after the fill returns true.

The two kinds of failure need different treatment. A malformed entry is part of the resource shipped with the app, so it is just as malformed on the next open. If it blocked completion, the seed would run on every open for the life of that version, each time replacing rows with the same id. So it is skipped and does not count. A failed write may well succeed later, so it ends the fill with false and leads to a retry. I keep the loop stopping at a failed write, since the retry goes through all entries anyway.

A resource that does not parse as a JSON array at all also lands in the outer catch and gives false. That is retried on each open without ever succeeding, but it costs one read and one failed parse and touches no rows. I accept that rather than add a third outcome for a broken build.

Moving the write to the end breaks something the early write provided. On first creation onOpen follows onCreate, and the existing comment says that the early record is what keeps onOpen from starting a second fill. Once the code is stored late, both hooks would see the old value. I need a separate marker for a running fill, and an AtomicBoolean on the callback is enough, as the database builder is given a single ThemeInitCallback. Storing an "in progress" value in preferences would be the wrong tool: it would survive a killed process and block the very retry I want.

The order of the checks matters. If a hook read the stored code first and claimed the flag afterwards, a fill could finish between the two steps, and the hook would then start again on a stale number. So the flag is claimed before the preference is read. The coroutine stores the code before it releases the flag, and apply updates the in-memory value at once, so whoever claims the flag next sees the new number. The release sits in a finally block, and the path where nothing is due releases it too.

Since both hooks need this same sequence, I put it in one private function, seedIfOutdated, rather than keep two copies in step. The onCreate debug log stays in front of it. The preference key, its default of 0 and the strict comparison stay as they are, so an install that already has the current code stored does not seed again. That also means an install left incomplete under the current code is repaired only by the next version, because its stored number cannot be told apart from a good one.

fillWithInitialThemes keeps its name and gains a Boolean result, which a caller that ignores it can go on ignoring. I also move the lookup of the DAO inside the try. Today an exception there escapes the coroutine, and with the code now stored late it could do so on every launch instead of once per version. Returning false is the safer answer. Wrapping all writes in one transaction would be tidier still, but it depends on whether the DAO methods suspend, which has to be checked first, and the retry already repairs a partial run.

Tests should pin down four things. A malformed middle entry leaves its neighbours stored and the version recorded. A failing insert leaves the stored code untouched, and a later onOpen fills again. Calling onCreate and then onOpen while the first fill is still running starts one fill only. An open with the stored code equal to the app's code starts none, and still leaves the flag free for the next open.

@@ -1,9 +1,10 @@
 /*
  * Seeds the theme table from the bundled raw themes JSON whenever the app's version code is above
- * the one stored in preferences. Both Room hooks check and update that stored code, then launch
- * fillWithInitialThemes on an IO coroutine. That coroutine parses each JSON object with
- * ThemeEntityUtils.fromJson, skips themes whose packageName list does not match this app, and
- * replaces any row with the same id.
+ * the one stored in preferences. Both Room hooks go through seedIfOutdated, which launches
+ * fillWithInitialThemes on an IO coroutine and stores the new code only once that fill has
+ * finished, so a failed or interrupted seed is tried again on the next open. The fill parses each
+ * JSON object with ThemeEntityUtils.fromJson, skips malformed ones and those whose packageName
+ * list does not match this app, and replaces any row with the same id.
  */
 package aris.hacker.launcher.database
 
@@ -19,50 +20,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThemeInitCallback(
     val context: Context
 ) : RoomDatabase.Callback() {
+    // True while a fill is running, so that the onOpen that follows onCreate on first creation
+    // starts no second fill.
+    private val seeding = AtomicBoolean(false)
+
     override fun onOpen(db: SupportSQLiteDatabase) {
-        val prefs = AppPreferences.getPreferences()
-        // The stored code defaults to 0, so the first launch seeds whenever the app's version code
-        // is above 0.
-        val localVersion = prefs.getInt("theme_initial_version_code", 0)
-        val appVersion = AppHelper.getAppVersionCode()
-        if (localVersion < appVersion) {
-            // Recorded before the fill starts: the seed runs once per app version, and the onOpen
-            // that follows onCreate on first creation finds it done and starts no second fill.
-            prefs.edit().putInt("theme_initial_version_code", appVersion).apply()
-            CoroutineScope(Dispatchers.IO).launch {
-                fillWithInitialThemes()
-            }
-        }
+        seedIfOutdated()
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         if (DebugFlags.enabled){
             Log.d("ThemeInitCallback", "onCreate")
         }
+        seedIfOutdated()
+    }
+
+    private fun seedIfOutdated() {
+        // Claimed before the stored code is read: a fill stores the code before it releases the
+        // flag, so the next claimant cannot act on a stale code.
+        if (!seeding.compareAndSet(false, true)) return
         val prefs = AppPreferences.getPreferences()
+        // The stored code defaults to 0, so the first launch seeds whenever the app's version code
+        // is above 0.
         val localVersion = prefs.getInt("theme_initial_version_code", 0)
         val appVersion = AppHelper.getAppVersionCode()
-        if (localVersion < appVersion) {
-            prefs.edit().putInt("theme_initial_version_code", appVersion).apply()
-            CoroutineScope(Dispatchers.IO).launch {
-                fillWithInitialThemes()
+        if (localVersion >= appVersion) {
+            seeding.set(false)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (fillWithInitialThemes()) {
+                    prefs.edit().putInt("theme_initial_version_code", appVersion).apply()
+                }
+            } finally {
+                seeding.set(false)
             }
         }
     }
 
-    suspend fun fillWithInitialThemes() {
-        val themeDao = AppDatabase.Accessor.getInstance().getThemeDao()
+    /**
+     * Returns whether the fill ran to the end. A malformed entry is skipped and does not count as
+     * a failure, since it stays malformed for the whole app version, but a failed write does.
+     */
+    suspend fun fillWithInitialThemes(): Boolean {
         try {
+            val themeDao = AppDatabase.Accessor.getInstance().getThemeDao()
             val jsonArray = loadInitialThemes(context)
             if (DebugFlags.enabled) Log.d("fillWithInitialThemes", jsonArray.toString())
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                if (DebugFlags.enabled) Log.d("fillWithInitialThemes", jsonObject.toString())
-                val theme = ThemeEntity.ThemeEntityUtils.fromJson(jsonObject)
+                val theme = try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    if (DebugFlags.enabled) Log.d("fillWithInitialThemes", jsonObject.toString())
+                    ThemeEntity.ThemeEntityUtils.fromJson(jsonObject)
+                } catch (e: Exception) {
+                    if (DebugFlags.enabled) Log.d("fillWithInitialThemes", "Skipped theme $i: $e")
+                    continue
+                }
                 if (!matchesPackageList(theme.packageName)) continue
                 // Deleting first makes the insert act as a replace, so each new app version
                 // overwrites bundled themes that have the same id.
@@ -71,7 +90,9 @@
             }
         } catch (e: Exception) {
             if (DebugFlags.enabled) Log.d("fillWithInitialThemes", e.toString())
+            return false
         }
+        return true
     }
 
     private fun loadInitialThemes(context: Context): JSONArray {
